The phone verification screen asks for the READ_PHONE_STATE permission as soon as it opens. When the user grants it, nothing happens, so they still have to type their own number by hand. The screen should use the permission to fill in the device's own phone number, when the device reports one, but only if the field is still empty. A number with a country prefix should be reduced to the 11-digit form the screen expects. If no usable number is available, or reading it is refused, the screen should behave exactly as it does today.

Today initListener sets the title, wires the four click targets and attaches the length watcher. It then asks Dexter for READ_PHONE_STATE, unless another Dexter request is already pending. The granted and denied callbacks are empty, and the comment above them says so: the answer does not change this screen's flow. The only useful thing that permission offers here is the device's own line number, and that goes unused. The user sees a system prompt and gets nothing for agreeing, then types a number the device may already know.

I want the granted callback to call a new private helper in the activity. The helper reads the line number and puts it into mEditPhone. The denied callback stays empty, and the rationale callback keeps calling continuePermissionRequest. The comment above the block has to change, since "the answer does not change this screen's flow" would become false for the granted case.

The helper returns early if the trimmed text of mEditPhone is already non-empty, so it never overwrites something the user has started typing. It gets the TelephonyManager through getSystemService(Context.TELEPHONY_SERVICE) and returns if that is null. It calls getLine1Number inside a try that catches SecurityException. Newer platform versions can refuse that call even when READ_PHONE_STATE is granted, and a crash on this screen would be far worse than an empty field. A null or empty result also returns quietly. That is common, because many SIMs do not carry their number.

The raw value needs cleaning before it goes into the field. Carriers often report it with a leading plus and a country code, or with spaces or dashes. I strip everything that is not a digit. If more than 11 digits remain, I keep the last 11. The text is filled in only if exactly 11 digits are left, which matches the length check the watcher uses to enable mBtnNext. Anything shorter is left alone rather than filled in half-right. I place the cursor at the end so the user can still edit the number.

For example, suppose the device reports "+8613800138000". Today the field stays empty and the button stays gray. With the helper, the digits are "8613800138000", which is 13 long. The last 11 are "13800138000", and that goes into the field. Now suppose the device reports "5551234". That is 7 digits, so the field is left empty, just as today.

I fill the field with setText instead of setting the button state myself. The watcher is attached by initPhoneWatcher before the Dexter call, so setText fires onTextChanged. The trimmed length is 11, so the watcher switches mBtnNext to selector_login_btn and enables it. That keeps a single place that decides whether the button is active. The other option would be to copy the watcher's condition into the helper, and the two could drift apart. Pressing next still goes through requestVerifyCode unchanged. It trims the text, stores it in phoneNumber and sends it under "mobile", so a pre-filled number travels exactly like a typed one.

Some edge cases remain. When Dexter skips the request because one is already ongoing, no prefill happens. That is acceptable, since the screen simply works as it does today. If the permission was granted earlier, Dexter probably reports the grant right away, and the field fills on open. Two new imports are needed, android.content.Context and android.telephony.TelephonyManager. Both are platform classes, so no new library comes in. The manifest already needs READ_PHONE_STATE for the existing request, so nothing changes there. LoginInfoActivity still opens this screen with a plain intent and needs nothing new.

A test should pin down the reduction rule. "+86 138-0013-8000" should become "13800138000". A 7-digit value, null, or a SecurityException should all leave the field empty with the button disabled. Existing text must never be replaced. After a successful prefill, the next button should be enabled through the watcher.

@@ -8,7 +8,9 @@
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,13 +110,12 @@
         initPhoneWatcher();
 
         // Dexter handles one request at a time, so the call is skipped while another is pending.
-        // The granted and denied callbacks are empty, so the answer does not change this screen's
-        // flow.
+        // A grant is used to pre-fill the device's own number when the field is still empty; the
+        // denied callback is empty, so a refusal does not change this screen's flow.
         if (!Dexter.isRequestOngoing()) {
             Dexter.checkPermission(new PermissionListener() {
                 @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-
-
+                    prefillPhoneNumber();
                 }
                 @Override public void onPermissionDenied(PermissionDeniedResponse response) {
 
@@ -161,6 +162,36 @@
         });
     }
 
+
+    // Fills the phone field with the device's own number when it is still empty. Non-digits are
+    // dropped and a longer value keeps its last 11 digits, so "+8613800138000" becomes
+    // "13800138000". setText goes through the phone watcher, which enables the next button.
+    private void prefillPhoneNumber() {
+        if (!TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        String lineNumber;
+        try {
+            lineNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(lineNumber)) {
+            return;
+        }
+        String digits = lineNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > 11) {
+            digits = digits.substring(digits.length() - 11);
+        }
+        if (digits.length() == 11) {
+            mEditPhone.setText(digits);
+            mEditPhone.setSelection(digits.length());
+        }
+    }
 
     @Override
     public void onClick(View v) {
